The participant search picks the field to search on its own, and users cannot override that choice. Any query that looks like a bib number, such as "1860", is sent as a bib even when the user chose the club or city filter. A bib with two leading letters, such as "AB12", can never be searched as a bib at all. Users should be able to start the query with a field name and a colon, for example "club:1860", "bib:AB12" or "City: Berlin". The rest of the query is then searched in that field only. Queries without such a prefix should behave exactly as today.

Today doInBackground takes the query text and decides the target field in one chain of conditions. If the query matches ID_PATTERN, meaning an optional single letter followed by digits, it becomes the bib. Otherwise the SEARCH_FILTER param decides between club and city. Anything else is searched as a name. The comment above that chain says the bib check wins on purpose. That is a reasonable default for a bib-heavy search screen, but it gives the user no way out when the guess is wrong.

Two cases go wrong. A club or city whose name is just a number matches ID_PATTERN, so "1860" with the filter "club" is sent as bib="1860" and the club is never searched. In the other direction, "AB12" fails ID_PATTERN because of the second letter, so with the filter "club" it goes out as club="AB12", and with any other filter as name="AB12". No combination of filter and text gets it into the bib field.

I want the query text itself to be able to name the field. A leading "name:", "bib:", "club:" or "city:" selects that field and overrides both the bib check and the filter. The text after the colon, with leading spaces dropped, becomes the value. Everything else keeps the present rules. Callers need no changes: the search bar still calls execute with the query text, "0", the page size and the search filter, and the four-param contract and paging checks stay as they are.

I could add a fifth param or new filter values instead. That would mean touching both calling screens and the meaning of the param array, and it would only help when the UI offers the matching control. A prefix in the text works from every screen that feeds this task, including the paged subclass, which inherits doInBackground. I keep the filter strings "club" and "city" as they are, because the screens already send them.

The matching lives in FIELD_PREFIX_PATTERN. It is case-insensitive, anchored at the start, and needs at least one non-space character after the colon and optional spaces. The matched field name is lower-cased with Locale.ROOT so "City:" and "CITY:" map to the same field regardless of device locale. When the prefix does not match, the old decision still applies. I move that decision into a small static helper, defaultSearchField, which returns one of the field names. The helper keeps the existing comment about the bib check winning, now scoped to queries without a prefix. doInBackground then assigns the query to exactly one of name, bib, club or city based on that single field value. That replaces the nested if chain that mixed detection and assignment.

Here are the edge cases. A bare "club:" or "club:   " has nothing after the colon, so the pattern does not match and the whole text goes through the old rules. It fails ID_PATTERN and lands in the club, city or name field exactly as today, so there is no empty-string search caused by the prefix. Unknown prefixes like "team:x" are not in the alternation, so they also fall back to the old rules unchanged. A null query still fails the same way as before, because the matcher is built from it just as ID_PATTERN's matcher was. Trailing spaces after the value are kept, as unprefixed queries are not trimmed either.

Take "1860" with the filter "club" and no prefix. It still yields bib="1860" and the other three fields null, the same as now. With the text "club:1860" and the filter "club", the current code fails ID_PATTERN on the second letter and sends club="club:1860". The new code sends club="1860" and leaves bib null. For "bib:AB12" with the filter "name", today the request goes out with name="bib:AB12". Afterwards it goes out with bib="AB12". For "A123" with the filter "club", the result stays bib="A123", because there is no prefix and the helper keeps the bib check first.

There is one visible behaviour change, and the task asks for it: a query that literally starts with one of the four field names and a colon is no longer sent verbatim as a name, club or city. I consider that acceptable, since a participant or club name of that form is very unlikely. The log line keeps printing the four fields, which now show the value without the prefix. That is what the server actually receives. The request itself still carries the meeting id and the two paging params in the same positions.

A test should pin down these points. Unprefixed queries keep today's mapping: "4711" with the filter "city" gives bib, "AB12" with "club" gives club, and "Meier" with "name" gives name. Each prefix routes to its field whatever the filter says, and matching is case-insensitive. Leading spaces after the colon are stripped. A prefix with an empty or blank remainder falls back to the old rules with the full text. The helper is static and takes only strings, so the unprefixed part can be checked without an ApiClient. The prefixed part can be checked by stubbing getParticipants and capturing its arguments.

The only new imports are java.util.Locale and java.util.regex.Matcher, both from the standard library. I also extend the comment on the param indexes, so that anyone calling execute learns that the query text may carry a field prefix. I update the comment above ID_PATTERN, since that pattern no longer decides the field when a prefix is present.

@@ -19,6 +19,8 @@
 import de.cyverix.app.favorites.FavoritesSearchActivity;
 import de.cyverix.app.favorites.FavoritesSearchBarActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -30,12 +32,22 @@
 
 public class FavoritesSearchAsyncTask extends AsyncTask<String, Void, Participants> {
 
-	// A query matching this pattern is searched as a bib number
+	// A query without field prefix matching this pattern is searched as a bib number
 	public static final Pattern ID_PATTERN = Pattern.compile("^[a-zA-Z]?[0-9]+$");
+
+	// A query starting with a field name and a colon, e.g. "club:1860", "bib:AB12" or
+	// "City: Berlin", is searched in that field only, overriding the bib check and the filter
+	public static final Pattern FIELD_PREFIX_PATTERN = Pattern.compile("^(name|bib|club|city):\\s*(\\S.*)$", Pattern.CASE_INSENSITIVE);
+
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_BIB = "bib";
+	public static final String FIELD_CLUB = "club";
+	public static final String FIELD_CITY = "city";
 
 	/**
 	 * Indexes into the params of doInBackground; execute must get exactly four strings in this
-	 * order, e.g. ("A123", "1", "20", "club").
+	 * order, e.g. ("A123", "1", "20", "club"). The query text may carry a field prefix, e.g.
+	 * ("club:1860", "1", "20", "club"), see FIELD_PREFIX_PATTERN.
 	 */
 	public static final int QUERY_TEXT = 0;
 	public static final int PAGE_START = 1;
@@ -94,14 +106,22 @@
 			String city = null;
 
 			String query = params[QUERY_TEXT];
-			// The bib check wins over the filter: "A123" or "4711" are sent as bib even with
-			// filter "club", while "AB12" (two letters) falls through to the filter, and any
-			// filter other than club or city searches by name.
-			if (ID_PATTERN.matcher(query).matches())
+			String field;
+			// A field prefix with a non-blank value decides alone and is stripped from the query;
+			// without one the field is chosen as before from the query and the filter.
+			Matcher prefixMatcher = FIELD_PREFIX_PATTERN.matcher(query);
+			if (prefixMatcher.matches()) {
+				field = prefixMatcher.group(1).toLowerCase(Locale.ROOT);
+				query = prefixMatcher.group(2);
+			}
+			else
+				field = defaultSearchField(query, params[SEARCH_FILTER]);
+
+			if (FIELD_BIB.equals(field))
 				bib = query;
-			else if ("club".equals(params[SEARCH_FILTER]))
+			else if (FIELD_CLUB.equals(field))
 				club = query;
-			else if ("city".equals(params[SEARCH_FILTER]))
+			else if (FIELD_CITY.equals(field))
 				city = query;
 			else
 				name = query;
@@ -136,6 +156,21 @@
 		return null;
 	}
 
+	/**
+	 * Field searched for a query without field prefix. The bib check wins over the filter:
+	 * "A123" or "4711" are sent as bib even with filter "club", while "AB12" (two letters)
+	 * falls through to the filter, and any filter other than club or city searches by name.
+	 */
+	private static String defaultSearchField(String query, String filter) {
+		if (ID_PATTERN.matcher(query).matches())
+			return FIELD_BIB;
+		if (FIELD_CLUB.equals(filter))
+			return FIELD_CLUB;
+		if (FIELD_CITY.equals(filter))
+			return FIELD_CITY;
+		return FIELD_NAME;
+	}
+
 	@Override
 	public void onPostExecute(Participants result) {
 		// A null result leaves the shown list as it is.
